On the reset password screen, the back control and the system back key both close the whole screen, whatever step the user has reached. Someone who sees a typo in the phone number after the code was sent, or who typed a wrong code and landed on the password step, loses everything and has to start over. Back should instead return to the previous step: from the code step to the phone step, and from the password step to the code step with the code cleared and resending possible straight away. Only on the phone step should back leave the screen as it does now.

Today the back_ll click handler calls appManager.finishActivity() unconditionally. The system back key is not handled in this class, so it presumably falls through to the default behaviour, which also finishes the activity. The screen is a three-panel flow driven by btnStatus and by which of rl_process_1, rl_process_2 and rl_process_3 is visible. There is no way to go back one panel. The only ways forward are a successful code request, which moves from panel 1 to 2, and a six-character entry in et_validate_code, which moves from 2 to 3.

The step-back logic has to decide which panel is showing. I don't want to base that on btnStatus alone, because state 3 is ambiguous. The failure branch of getValidateCode sets btnStatus to 3 without touching the panels. A first failed request leaves panel 1 visible with state 3, and a failed resend leaves panel 2 visible with state 3. Checking the visibility of rl_process_3 first and then rl_process_2 avoids that ambiguity. If neither is visible, we are on panel 1, and back keeps its current meaning.

I'll put this in one private method that returns whether it handled the step. Both entry points use it. backBtnClickable calls it and finishes through appManager only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() otherwise. Sharing the method keeps the two back paths identical, and closing from panel 1 stays exactly as it is for each of them.

Going from panel 3 back to panel 2 takes the most care. ValidateCodeInputChange cancelled timer, hid tv_next and set btn_next to finish. It did not replace the cancelled Timer. A java.util.Timer that has been cancelled throws on schedule. canSendValidateCode is also still false from the last tick. If I only flipped the panels and set btnStatus to 1, the next tv_next click would run getValidateCode with canSendValidateCode false, so nothing would be scheduled. But tv_next is gone anyway, so the user could not resend at all.

The file already has a way to reset the countdown: set time to 0 and send an empty message to changeTimeHandler. That is what the failure branches of getValidateCode and resetPwd do. The handler's time == 0 branch sets canSendValidateCode true and time back to 60. It cancels the old timer, creates a new Timer, sets the retry text and makes tv_next clickable. I'll reuse that pattern and make tv_next visible again, rather than writing a second reset. The new step also sets btnStatus to 1, so a tv_next click resends, and sets btn_next back to R.string.confirm. That is the text getValidateCode's success branch gives it.

I'll clear et_validate_code when leaving panel 3. If the old six characters stayed, the user would have to delete one and retype it to move forward again. Going back almost always means the code was wrong or needs replacing. Setting the text to empty fires the AfterTextChange handler with length 0, which does nothing, so it cannot bounce the user forward again. The new password fields are left alone. They are only checked and sent from state 2.

Going from panel 2 back to panel 1 is simpler. btnStatus becomes 0, so btn_next again requests a code after the phone checks. btn_next gets back the text the layout gave it. I don't want to hardcode a string here, so init captures btn_next.getText() into a field once the views are bound. Any running countdown is left alone. If the user corrects the number and presses next, getValidateCode sends the request. Because canSendValidateCode is false it doesn't schedule a second tick task, and the existing countdown carries on. That is the same thing a resend during a countdown would do today.

The step indicators need restoring too. setProcessAnim only ever sets process_ok and process_ing. The "not reached yet" image exists only in the layout, so init also captures iv_process_1, iv_process_2 and iv_process_3's starting drawables. Going back to panel 1 restores iv_process_1 and iv_process_2 to those. Going back to panel 2 sets iv_process_2 to process_ing, matching what setProcessAnim leaves it as, and restores iv_process_3.

One trap remains. animF is shared, and setProcessAnim chains listeners on it. If the user presses back while the indicator animation is still running, its onAnimationEnd would later overwrite the restored images and start iv2's animation. I can't just call clearAnimation, because detaching a running animation reports its end and would run that listener at once. So a small helper first sets animF's listener to null and then clears the animation on all three indicators. The next forward move installs a fresh listener through setProcessAnim.

I'm not adding slide animations for the backward moves. The only slide animations the file loads are left_out and right_in, which read as forward motion, and I don't want to depend on resources that may not exist. The panels switch visibility directly. I also hide the soft keyboard, the same way the forward moves do.

Two examples. The user is on panel 3 with "123456" in the code field and presses the system back key. Today the activity closes and the phone number is lost. Afterwards, panel 2 shows an empty code field, btnStatus is 1 and btn_next reads confirm. The handler's reset branch has run, so time is 60, tv_next shows the retry text and is clickable. In the second example, the user is on panel 2 after a failed resend, with btnStatus 3, and taps back_ll. Today that finishes the activity. Afterwards, panel 1 is visible, btnStatus is 0 and btn_next has its original text, so correcting the number and pressing it sends a new request.

The btnStatus field comment lists how the state changes, and it becomes incomplete once stepping back can set the state to 0 or 1. I'll extend it.

A test should pin down four things. Back on panel 1 still finishes, through both paths. Back on panel 3 leads to a clickable tv_next whose click reaches getValidateCode without an exception from the cancelled timer. Typing six characters after stepping back moves forward to panel 3 again. Back on panel 2 in state 3 returns to state 0, so btn_next acts again.

@@ -8,6 +8,7 @@
 package com.solrolin.doctor.ui.loginv2;
 
 import android.database.ContentObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -47,6 +48,9 @@
 public class ResetPwdActivityV2 extends BaseActivity {
     private InputMethodManager imm;
     private Animation animL, animR, animF;
+    // Captured in init so stepping back can restore what the layout showed before any step
+    private Drawable processDefault1, processDefault2, processDefault3;
+    private CharSequence btnNextDefaultText;
 
     private SMSObserver smsObserver;
 
@@ -66,7 +70,8 @@
     RelativeLayout rl_process_1, rl_process_2, rl_process_3;
     /**
      * btn_next acts only in states 0 and 2, tv_next only in 1 and 3; the state becomes 1 after a
-     * code is sent, 3 after a failed send and 2 once the code field holds six characters.
+     * code is sent, 3 after a failed send and 2 once the code field holds six characters. Stepping
+     * back sets it to 0 when leaving panel 2 and to 1 when leaving panel 3.
      */
     private int btnStatus = 0;// 0.获取验证码  1.确认验证码  2.重置密码  3.重发验证码
 
@@ -140,7 +145,58 @@
 
     @Click(R.id.back_ll)
     void backBtnClickable() {
-        appManager.finishActivity();
+        if (!stepBack()) {
+            appManager.finishActivity();
+        }
+    }
+
+    /**
+     * Shows the previous panel instead of leaving the screen. The visible panel decides the step,
+     * since state 3 can stand on panel 1 or panel 2. Returns false on panel 1, where back still
+     * closes the activity.
+     */
+    private boolean stepBack() {
+        if (rl_process_3.getVisibility() == View.VISIBLE) {
+            imm.hideSoftInputFromWindow(et_new_pwd.getWindowToken(), 0);
+            stopProcessAnim();
+            rl_process_3.setVisibility(View.GONE);
+            rl_process_2.setVisibility(View.VISIBLE);
+            iv_process_2.setImageResource(R.mipmap.process_ing);
+            iv_process_3.setImageDrawable(processDefault3);
+            // The code that led here is cleared, so a new six-character entry is needed to move on
+            et_validate_code.setText("");
+            btnStatus = 1;
+            btn_next.setText(R.string.confirm);
+            // The countdown was cancelled on the way to panel 3; time = 0 makes the handler replace
+            // the timer and show the retry text, so tv_next can resend at once.
+            tv_next.setVisibility(View.VISIBLE);
+            time = 0;
+            changeTimeHandler.sendEmptyMessage(0);
+            return true;
+        }
+        if (rl_process_2.getVisibility() == View.VISIBLE) {
+            imm.hideSoftInputFromWindow(et_validate_code.getWindowToken(), 0);
+            stopProcessAnim();
+            rl_process_2.setVisibility(View.GONE);
+            rl_process_1.setVisibility(View.VISIBLE);
+            iv_process_1.setImageDrawable(processDefault1);
+            iv_process_2.setImageDrawable(processDefault2);
+            btnStatus = 0;
+            btn_next.setText(btnNextDefaultText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running indicator animation without letting setProcessAnim's listener overwrite the
+     * restored images; the listener is dropped first because clearing reports the animation's end.
+     */
+    private void stopProcessAnim() {
+        animF.setAnimationListener(null);
+        iv_process_1.clearAnimation();
+        iv_process_2.clearAnimation();
+        iv_process_3.clearAnimation();
     }
 
     @AfterViews
@@ -153,11 +209,23 @@
         animF = AnimationUtils.loadAnimation(context, R.anim.x_scale_anim);
         // tv_next starts empty and first shows text when the countdown handler writes to it.
         tv_next.setText("");
+        // Layout defaults, restored when stepping back to an earlier panel
+        processDefault1 = iv_process_1.getDrawable();
+        processDefault2 = iv_process_2.getDrawable();
+        processDefault3 = iv_process_3.getDrawable();
+        btnNextDefaultText = btn_next.getText();
 
         // 监听短信收件箱，自动填入验证码
         smsObserver = new ResetPwdActivityV2.SMSObserver(et_validate_code, new Handler());
         getContentResolver().registerContentObserver(
                 SQLLiteUtils.SMS_INBOX, true, smsObserver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
